The withdrawal record list never knows when it has reached the end. Once the server has run out of records, each pull-up still sends a request for a later page, gets nothing back and quietly stops the loading indicator. The user gets no sign that the list is complete, and the page counter drifts further past the real data each time. A page that comes back shorter than the requested page size should be treated as the last one. The footer should then show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today the listener's onLoadMore raises pageNum and calls initData. initData sends that pageNum with a pageSize of the string "10". In onSuccess, the response handler always calls both finishLoadMore and finishRefresh, so the indicator stops. Rows are only added when the page has at least one. An empty later page falls through both if blocks, so the adapter is unchanged and pageNum keeps the value onLoadMore gave it. Nothing ever tells the SmartRefreshLayout that the data has run out. Load-more stays armed forever, and every extra pull asks for a page one higher than the last, even though the server has already shown it has nothing there.

The information needed is already in the response: we ask for ten rows. If fewer come back, there is no next page. So I want the handler to count the rows once, compare the count with the page size, and finish load-more in one of two ways. With a full page it calls the plain finishLoadMore as now. With a short or empty page it calls finishLoadMoreWithNoMoreData, which the refresh layout already offers. That shows the "no more data" footer and stops further load-more callbacks until the flag is cleared. finishRefresh is still called in every case, so a refresh indicator always stops as before.

To compare against the page size, the "10" literal should not stay buried in the params map. I am adding a private constant PAGE_SIZE of 10 and sending String.valueOf(PAGE_SIZE) as pageSize. The server still receives exactly the string "10", so the request does not change. The comment over the params needs rewording so it no longer describes a bare literal.

The flag has to be cleared somewhere, or one short page would block load-more for the fragment's whole life. The natural place is onRefresh, which already resets pageNum to 1 and clears withdrawList. There I call setNoMoreData(false) on the RefreshLayout the callback receives. If the refreshed first page is short again, the success handler sets the flag straight back. That is the right result for a list that fits on one page. I considered clearing the flag at the top of initData instead. But that would also clear it for a load-more request, and those requests should not happen at all once the end is known.

An empty later page also needs a decision about pageNum. Under the present lines, a load-more from page 2 that finds nothing leaves pageNum at 3. With the new footer, that page can no longer be requested by a pull-up. Still, pageNum should describe the last page that actually had rows, which is how onFail already treats a failed load-more. So in the empty-page case with pageNum above 1, I take it back by one. Page 1 is never decremented. The existing comment claims an empty later page changes neither the adapter nor pageNum, so it has to be rewritten.

Take an example. Page 1 returns 4 rows. Today replaceData shows 4 rows and load-more stays live. A pull-up sends pageNum 2, gets an empty list, changes nothing and leaves pageNum at 2. The next pull sends 3, and so on. With the new lines, the 4-row page still replaces the adapter data. Because 4 is less than 10, the footer switches to "no more data" and no page-2 request is ever made.

A second example: page 1 and page 2 each return 10 rows, and page 3 returns none. The adapter ends at 20 rows as it does today. Load-more stays open after each full page. The empty page-3 response marks the end and takes pageNum back to 2. A pull-to-refresh then resets pageNum to 1, clears the no-more flag and replaces the data.

The failure path is untouched. A failed request still calls the plain finishLoadMore and rolls pageNum back, so a network error never sets the end-of-list footer. The empty view for an empty first page is kept, now using the shared row count. A test should pin down three things. A 10-row response keeps load-more enabled. A response of fewer than 10 rows, including 0, ends with the no-more state. After that, a refresh clears the state and sends pageNum 1 again.

@@ -62,6 +62,10 @@
      * but never goes below 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -106,6 +110,9 @@
                 // earlier pages are dropped.
                 pageNum = 1;
                 withdrawList.clear();
+                // A refresh starts the list over, so a "no more data" footer left by the last page
+                // of the previous round must not block load-more any longer.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -116,25 +123,34 @@
         super.initData();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // pageNum is sent as an int while pageSize is sent as the string "10", so each page asks
-        // for at most ten rows.
+        // pageNum is sent as an int while pageSize is sent as a string ("10" for a PAGE_SIZE of
+        // 10), so each page asks for at most PAGE_SIZE rows.
         params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpHelper.getInstance().get().create(DrawRepository.class).getDrawList(params).compose(bindToLifecycle()).compose(RxSchedulers.io_main()).subscribe(new HttpListener<WithDrawListBean>() {
             @Override
             protected void onSuccess(WithDrawListBean bean) {
                 Gson gson = new Gson();
                 gson.toJson(bean);
                 // Both are finished whichever gesture started the request, so the active indicator
-                // always stops.
-                refreshLayout.finishLoadMore();
+                // always stops. A page shorter than PAGE_SIZE is the last one, so load-more ends
+                // with the "no more data" footer instead and stops asking for further pages.
+                int count = (bean == null || bean.getResults() == null) ? 0 : bean.getResults().size();
+                if (count < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
-                // The empty view is set only for page 1. An empty later page changes neither the
-                // adapter nor pageNum.
-                if (pageNum == 1 && (bean == null || bean.getResults() == null || bean.getResults().size() == 0)) {
+                // The empty view is set only for page 1. An empty later page leaves the adapter as
+                // it is and takes pageNum back to the last page that had rows.
+                if (pageNum == 1 && count == 0) {
                     mWithdrawAdapter.setEmptyView(R.layout.view_empty);
                 }
-                if (bean != null && bean.getResults() != null && bean.getResults().size() > 0) {
+                if (pageNum > 1 && count == 0) {
+                    pageNum--;
+                }
+                if (count > 0) {
                     // The list is cleared each time so only the new page is appended; the adapter
                     // holds the running total, and the first page replaces it.
                     withdrawList.clear();
